On the set-meal detail screen, tapping the go-back label closes the screen immediately, even after the user has changed the quantity or picked different dishes, and everything they chose is lost without a word. One stray tap can undo a long selection. When something differs from how the screen opened, leaving by the go-back label or the system back button should first ask for confirmation, with a way to stay and keep the choices. When nothing differs, leaving should be as immediate as today. The automatic raise of a zero quantity to one must not count as a change.

The listener on tv_back does one thing: it calls supportFinishAfterTransition. It never looks at mCount or detailDishList, so a user who has spent a minute assembling a set meal loses it as easily as one who has only glanced at the screen. The system back button probably ends the same way, since nothing around these lines suggests that it treats pending choices specially. The cause is simply that the activity keeps no memory of the state it started from, so it has nothing to compare against when the user leaves.

Two things can be altered here: the quantity and the list. The list is deliberately not private, and its comment says outside code can read or replace it. I know that both the chooser and the preview fragment call setPrice on this activity, so my first idea is a "dirty" flag raised there. That does not work well: setPrice also runs for reasons that are not edits, and a flag never clears when a user steps the quantity up and then back down. Comparing the present state with the opening state answers the actual question, whoever touched the list and by whatever route.

For the list I keep its JSON text as the baseline, not a second reference. A reference to the same ArrayList would change along with it, and even a shallow copy would share the dish objects, so a changed count inside one dish would go unnoticed. Text is immune to both. I serialise the parsed list instead of keeping the string from the intent, because a sender may write its fields in another order or omit defaults, and then an untouched screen would look changed. Gson is already what this class uses for the list, so nothing new comes in apart from the platform's AlertDialog.

The moment of taking the baseline matters. The code raises a starting count of 0 to 1, and the user has not done that. If I recorded the quantity before that step, every fresh item would ask for confirmation on the way out. So both values are recorded after the raise, at the end of the data setup and before any control can be pressed.

Take an item that arrives with Count 0. mCount becomes 1, and the user taps up twice, giving 3. Today tapping tv_back finishes the activity at once and the 3 is gone. With the new check the recorded quantity is 1, 3 differs from 1, and the dialog appears. Cancel leaves the 3 in place. Now take an item arriving with Count 2, where the user taps up and then down. The count is 2 again, the list text is unchanged, and the screen closes with no question, as it does now.

Both exits share the same check but keep their own way of leaving. The label still ends in supportFinishAfterTransition, while the back button still ends in the inherited onBackPressed, so whatever the base class does there continues to happen once the user agrees. Passing the exit in as a lambda keeps that difference without duplicating the dialog. The confirming button reuses the go_back string from languageResources, so it follows the chosen language like the label. The message is a literal in the screen's own Chinese, which is a limitation until a translated resource exists.

The comparison is sensitive to order: removing a dish and adding the same one back at the end counts as a change. I accept that, because an unneeded question costs far less than a silent loss. It still has to be checked that neither fragment rewrites fields of the dishes merely by displaying them, since that would trigger the dialog on an untouched screen.

A test should pin down five cases: opening with 0 and leaving directly asks nothing; a changed quantity asks; a changed count inside an existing dish asks; a change that is undone does not; and cancelling keeps the screen open with quantity and list intact. Each is worth running through both the label and the back button, since they reach the check separately.

@@ -8,6 +8,7 @@
  */
 package tw.com.rallenia.kchfbpad.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +34,9 @@
     private var mPospNo = ""
     private var mCount = 0
     private lateinit var mNowMenuCode: MenuCode.MenuCodes
+    // The quantity and the dishes (as JSON) the screen opened with, compared when leaving.
+    private var mStartCount = 0
+    private var mStartDetailDishes = ""
     /**
      * Not private, so code outside this class can read or replace the list; setPrice is public too
      * and recomputes the summary from it.
@@ -74,6 +78,11 @@
             mCount++
             tv_detail_count.text = mCount.toString()
         }
+        // Recorded after the raise above, so that raise does not count as a change by the user.
+        // The parsed list is written out again because the intent's own text may be laid out
+        // differently from what Gson produces here.
+        mStartCount = mCount
+        mStartDetailDishes = Gson().toJson(detailDishList)
     }
 
     private fun initViews() {
@@ -100,7 +109,7 @@
             }
         }
         tv_back.text = languageResources.getString(R.string.go_back)
-        tv_back.setOnClickListener { supportFinishAfterTransition() }
+        tv_back.setOnClickListener { leaveDetail { supportFinishAfterTransition() } }
     }
 
     fun setPrice() {
@@ -139,6 +148,32 @@
         setPrice()
     }
 
+    override fun onBackPressed() {
+        leaveDetail { super.onBackPressed() }
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        // Compared as text, so a changed count inside a dish is noticed as well as an added or
+        // removed dish.
+        return mCount != mStartCount || Gson().toJson(detailDishList) != mStartDetailDishes
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since the screen opened; otherwise asks first
+     * and runs it only if the user confirms.
+     */
+    private fun leaveDetail(leave: () -> Unit) {
+        if (!hasUnsentChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("變更尚未送出，確定要離開嗎？")
+                .setPositiveButton(languageResources.getString(R.string.go_back)) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun saveDetail() {
         val builder = Intent()
         // mseq is rewritten to the list position, so returned dishes carry 0, 1, 2 and so on in
